The service tests only ever start a fetch with media support switched on, because the fetch helper hard-codes it. A user can turn media support off, and that path is never exercised: nothing checks that such a fetch still stores the feed's items, that it leaves their media links empty, or that a later fetch with media switched on does not store the same items twice. The tests should be able to fetch with media support either way, and should pin down how a feed is stored when it is off.

Today fetch(String url) mirrors what the list screen does: it inserts a channel row for the link, takes the id from the returned URI and starts RssService with the extras URL, CHANNEL_ID and MEDIA_SUPPORT. The last of these is the literal true, so every test in the class runs the service with media support on. The only media assertion, in storesTheFeedOnceHoweverOftenItIsFetched, expects the first item's media_link to be the .jpg address from the feed. That assertion is sound, but it only covers one side of a flag the service takes as input.

The MEDIA_SUPPORT extra exists because the app lets the user turn media off, so the service probably branches on it when it parses items. That branch has no test at all. If it started dropping whole items, or kept storing media links regardless of the setting, nothing here would notice.

What I want is an option on the helper rather than a second copy of it. I'll keep fetch(String url) with its current meaning and have it delegate to a new fetch(String url, boolean mediaSupport) that does the insert, the startService call and AppHost.runStartedServices() exactly as now. The only difference is that the boolean goes into the MEDIA_SUPPORT extra. Existing tests keep calling the one-argument form and still get media support on. I'll reword its javadoc to say so, and the class header comment will say that media support is on unless a test turns it off.

Reading media links through items() in each test would mean repeating the moveToFirst/moveToNext walk three times. Instead I'll add a small mediaLinks(long channelId) helper. It opens items(channelId), loops with moveToNext from the cursor's initial position before the first row, collects getString on media_link into an ArrayList, closes the cursor and returns the list. Comparing against Collections.nCopies(3, (String) null) then checks both the count and that every link is empty in one assertion. It also keeps working whether the third item of the feed has media or not. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The first new case fetches rss67139.xml with media support off. For that input the current helper cannot even express the request. Under the new helper, the service receives MEDIA_SUPPORT false. The test expects three rows, the first titled "Leaders meet for climate talks" just as with media on, and mediaLinks returning [null, null, null] where the media-on fetch gives the .jpg address as its first element. It also checks that broadcast 0 is still RssService.ACTION_STARTING carrying the feed's URL, so the setting does not change what screens waiting on the fetch see. The assertion on null media links is my reading of what the flag is for. It is probably how the service behaves, and the test is where that expectation gets pinned.

The second case covers a user turning media on after a fetch without it. Because inserting the same link returns the same channel id (channelInsertedAgainKeepsItsIdAndLastUpdate checks this), fetch(url, false) followed by fetch(url) must return equal ids, and I assert that directly. The item count must then still be 3. The existing duplicate check only ever fetches twice with the same setting, and a service that keyed its de-duplication on anything media-related would slip through it. I deliberately do not assert what media_link holds after the second fetch. Whether already stored rows are refreshed is a separate decision the service may make either way, and the present tests say nothing about it.

I considered writing the no-media case as a variant inside storesTheFeedOnceHoweverOftenItIsFetched. That fails because the channel row is shared by link, so a second fetch into the same test database runs into rows already stored with media. Each new test therefore starts from its own Robolectric environment, where the channel table is empty. For the same reason the no-media test does not call the one-argument fetch first.

I also considered passing the extra through a field that tests set before calling fetch. A parameter is clearer at each call site, and it cannot leak from one call to the next within a test.

Nothing existing is loosened. The duplicate-storage test, the failed-fetch test, the channel re-insert test and the date test stay exactly as they are. They still run with media support on, because the one-argument fetch passes true just as the literal did. The broadcast index checks in the new test rely on each test starting with an empty broadcast list, which the existing tests already assume when they read index 0 and 1.

Edge cases to keep in mind: mediaLinks must close its cursor even though it returns early data, so it uses try-with-resources like the other queries here. Comparing lists with assertEquals means the order matters. I document that the list follows items() row order, which is the same order the existing test walks with moveToFirst and moveToNext.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RssService and the content provider without any screen, and of DateUtils.
  * fetch() does what the list screen does before a fetch: it inserts a channel row for the URL,
- * starts the service with that row's id and runs it to the end. items() then reads the rows stored
- * for that channel. The rule gets a free port at run time, so url() builds each address from the
+ * starts the service with that row's id and runs it to the end, with media support on unless the
+ * test turns it off. items() then reads the rows stored for that channel, and mediaLinks() their
+ * media links in row order. The rule gets a free port at run time, so url() builds each address from the
  * running server.
  */
 package net.mivorio.dev260045.app458267;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,20 @@
         return "http://127.0.0.1:" + feeds.server.getAddress().getPort() + "/" + file;
     }
 
-    /** Starts the service as RSSActivityBase.loadFeed does and waits for it to end. */
+    /** Starts the service as RSSActivityBase.loadFeed does, with media support on, and waits for it to end. */
     private long fetch(String url) throws Exception {
+        return fetch(url, true);
+    }
+
+    /** As fetch(url), but with media support on or off as the user's setting would have it. */
+    private long fetch(String url, boolean mediaSupport) throws Exception {
         ContentValues channel = new ContentValues();
         channel.put("link", url);
         // Inserting the same link again returns the same id, as a later test checks, so repeated
         // fetches fill one channel.
         long channelId = ContentUris.parseId(resolver.insert(RssContract.ChannelContract.CONTENT_URI, channel));
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), RssService.class)
-                .putExtra("URL", url).putExtra("CHANNEL_ID", channelId).putExtra("MEDIA_SUPPORT", true));
+                .putExtra("URL", url).putExtra("CHANNEL_ID", channelId).putExtra("MEDIA_SUPPORT", mediaSupport));
         AppHost.runStartedServices();
         return channelId;
     }
@@ -53,6 +61,17 @@
     private Cursor items(long channelId) {
         return resolver.query(RssContract.ItemContract.CONTENT_URI, null, "channel_id = ?",
                 new String[] { Long.toString(channelId) }, null);
+    }
+
+    /** The media_link of each item stored for the channel, in the order items() returns them. */
+    private List<String> mediaLinks(long channelId) {
+        List<String> links = new ArrayList<>();
+        try (Cursor items = items(channelId)) {
+            while (items.moveToNext()) {
+                links.add(items.getString(items.getColumnIndexOrThrow("media_link")));
+            }
+        }
+        return links;
     }
 
     @Test
@@ -80,6 +99,33 @@
         // The first broadcast announces the start of the fetch for this URL.
         assertEquals(RssService.ACTION_STARTING, broadcasts.get(0).getAction());
         assertEquals(url("rss67139.xml"), broadcasts.get(0).getStringExtra("URL"));
+    }
+
+    @Test
+    public void storesNoMediaLinksWithoutMediaSupport() throws Exception {
+        long channelId = fetch(url("rss67139.xml"), false);
+        try (Cursor items = items(channelId)) {
+            // Turning media support off drops only the media: the same three items are stored.
+            assertEquals(3, items.getCount());
+            items.moveToFirst();
+            assertEquals("Leaders meet for climate talks", items.getString(items.getColumnIndexOrThrow("title")));
+        }
+        assertEquals(Collections.nCopies(3, (String) null), mediaLinks(channelId));
+        // The fetch is announced as usual whatever the media setting.
+        Intent starting = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(RssService.ACTION_STARTING, starting.getAction());
+        assertEquals(url("rss67139.xml"), starting.getStringExtra("URL"));
+    }
+
+    @Test
+    public void fetchingWithMediaSupportAfterwardsAddsNoItems() throws Exception {
+        long channelId = fetch(url("rss67139.xml"), false);
+        // The channel row is reused, and the items already stored are not stored a second time
+        // just because media support is now on.
+        assertEquals(channelId, fetch(url("rss67139.xml")));
+        try (Cursor items = items(channelId)) {
+            assertEquals(3, items.getCount());
+        }
     }
 
     @Test
